A combo's child entry holds a name, a size and a crust, but not how many of that item the combo includes. Two identical pizzas must be two equal entries, and nothing here gives the total number of items or a readable list of the contents.

Let an entry carry a positive quantity, one unless stated, which survives parcelling; reject anything lower. The combo should report its total item count, its entries with identical ones merged in first-seen order, and a text with one line per distinct item, such as "2 x Pepperoni (Medium, Hand Tossed)". Existing callers must keep working unchanged.

ChildItem today is three nullable strings: itemName, itemSize and itemCrust. That is enough to say what an item is, but not how many of it the combo has. The only way to express two of the same pizza is to put two equal entries in childItems, and a reader of the list has to notice the repetition itself. The model offers the raw list and nothing that interprets it.

I want to fix this in the model, because the count belongs to the data and every screen that shows a combo needs the same answer. If each screen did its own counting, each would also have to decide whether a null crust equals another null crust, and whether the merged entries keep their order. Those decisions should be made once, next to the fields they concern.

The base of the change is a fourth constructor parameter on ChildItem, quantity, with a default of 1. NextGenDynamicComboViewModel creates children with three positional arguments, the variant name, serving and crust, so the new parameter has to come last and has to be optional. I also put @JvmOverloads on the constructor, so that the three-argument signature still exists on the JVM for any Java code that uses it.

An alternative is to add no field and only count equal entries. That would serve lists built with repeated children, but a caller that already knows the number would still have to add the same child in a loop. The opposite alternative, a quantity without merging, would leave lists with repeated children showing the same line twice. I therefore support both forms, and they combine: merging sums the quantities of equal entries instead of counting the entries.

A quantity of zero or less has no meaning for an item that is in the combo, and it would make the total wrong without any sign of it. An init block with require rejects it with an IllegalArgumentException. No present caller can run into this, because none can pass a quantity yet and the default is 1. It also holds for children restored from a parcel, since the value written there comes from an instance that has passed the same check.

Parcelling needs matching changes on both sides. ChildItem.writeToParcel writes the quantity as an int directly after itemCrust, and ChildItem.CREATOR reads an int after the three strings. Kotlin evaluates positional arguments from left to right, so the reads happen in the order of the writes. If only one side changed, the first child would shift the position for everything after it, because the children sit in the same parcel one after another. A Parcel is not meant as a persistent format, and both ends of this one are in the same class, so the extra int should be safe. The comments that describe a child as three strings become false, so I correct them as well.

On the model, itemCount is a computed property that adds up the quantities, and it gives 0 when childItems is null. I compute it on each read instead of storing it, because childItems is an ArrayList and a caller can still add to it after the model is created. The lists are short, so the repeated sum costs next to nothing.

groupedChildItems groups by a Triple of name, size and crust. Triple compares its components by value and accepts nulls, so two children with the same name and size and a null crust fall into one group, while a null crust and an empty crust stay apart. groupBy keeps keys in the order in which they first appear, which gives the first-seen order I want. The function returns new ChildItem objects, so childItems keeps its entries as they are, and it returns an empty list for a null childItems.

Take a combo with Pepperoni, Medium, Hand Tossed twice, and Cola, 500 ml with a null crust once. At present the caller gets three entries and has to work out the rest. With the change itemCount is 3, groupedChildItems has two entries with quantities 2 and 1, and contentsText gives "2 x Pepperoni (Medium, Hand Tossed)" on the first line and "Cola (500 ml)" on the second. If the Cola is instead created once with a quantity of 4, itemCount becomes 6 and the second line becomes "4 x Cola (500 ml)".

The text for a single entry comes from displayText on ChildItem, which has to cope with missing fields. Blank or null details are left out, and the parentheses go with them when neither size nor crust is present. If the name is blank, the details stand alone. If all three are blank, the result is an empty string even for a larger quantity, and contentsText skips such entries so that no empty line appears. The prefix is shown only above 1, which keeps the common case short. The wording is fixed in code and is not a string resource, which I accept because it consists only of a number, an "x" and punctuation around the product's own texts.

A test should pin down the parcel round trip first: a model with two children of different quantities, where the second child's strings also come back intact, since that is what a mismatch between reader and writer would break. Beyond that, it should check that a child created with three arguments has quantity 1, that zero is rejected, that merging adds quantities and keeps first-seen order, and that a null childItems gives a count of 0 and an empty text. The displayText cases with a missing name, missing details and nothing at all deserve one assertion each.

@@ -2,8 +2,11 @@
  * Holds a combo product's name, two price strings, food-type labels and a list of nested ChildItem
  * entries, and flattens them into a Parcel. Fields are written and read in declaration order. The
  * child list is preceded by a presence flag and a count. Each child then writes its own three
- * strings in the order ChildItem.CREATOR reads them, so both readers depend on the writers keeping
- * the same field order.
+ * strings and its quantity in the order ChildItem.CREATOR reads them, so both readers depend on
+ * the writers keeping the same field order.
+ *
+ * The model also reports what the combo contains: the number of items, the child list with equal
+ * entries merged, and a text with one line per distinct item.
  */
 package com.Bralenor.dynamiccombo.data
 
@@ -17,6 +20,13 @@
     val foodType: List<String>?,
     val childItems: ArrayList<ChildItem>?
 ) : Parcelable {
+
+    /**
+     * Number of items in the combo, counting each child by its quantity. It is computed on every
+     * read because childItems is mutable. A null child list counts as 0.
+     */
+    val itemCount: Int
+        get() = childItems.orEmpty().map { it.quantity }.sum()
 
     companion object CREATOR : Parcelable.Creator<RepeatComboModel> {
         override fun createFromParcel(parcel: Parcel): RepeatComboModel {
@@ -49,6 +59,30 @@
         }
     }
 
+    /**
+     * Returns the children with entries of equal name, size and crust merged into one, whose
+     * quantity is the sum of theirs. Entries keep the order in which they first appear, and
+     * childItems itself is not changed. A null child list gives an empty result.
+     */
+    fun groupedChildItems(): List<ChildItem> {
+        return childItems.orEmpty()
+            .groupBy { Triple(it.itemName, it.itemSize, it.itemCrust) }
+            .map { (key, sameItems) ->
+                ChildItem(key.first, key.second, key.third, sameItems.map { it.quantity }.sum())
+            }
+    }
+
+    /**
+     * Describes the contents with one line per distinct item. Children without any text are left
+     * out, so the result has no empty lines.
+     */
+    fun contentsText(): String {
+        return groupedChildItems()
+            .map { it.displayText() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,20 +106,26 @@
 
     /**
      * One entry inside the combo, parcelled as three nullable strings in the order name, size,
-     * crust.
+     * crust, followed by the quantity. The quantity must be positive and is 1 unless given.
      */
-    class ChildItem(
+    class ChildItem @JvmOverloads constructor(
         val itemName: String?,
         val itemSize: String?,
-        val itemCrust: String?
+        val itemCrust: String?,
+        val quantity: Int = 1
     ) : Parcelable {
+
+        init {
+            require(quantity > 0) { "quantity must be positive, was $quantity" }
+        }
 
         companion object CREATOR : Parcelable.Creator<ChildItem> {
             override fun createFromParcel(parcel: Parcel): ChildItem {
                 return ChildItem(
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt()
                 )
             }
 
@@ -102,6 +142,25 @@
             parcel.writeString(itemName)
             parcel.writeString(itemSize)
             parcel.writeString(itemCrust)
+            parcel.writeInt(quantity)
+        }
+
+        /**
+         * Describes this entry, for example "2 x Pepperoni (Medium, Hand Tossed)". Blank fields
+         * are left out, and the quantity is shown only above 1. Returns an empty string when
+         * name, size and crust are all blank.
+         */
+        fun displayText(): String {
+            val name = itemName.orEmpty()
+            val details = listOf(itemSize, itemCrust)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+            val label = when {
+                name.isBlank() -> details
+                details.isEmpty() -> name
+                else -> "$name ($details)"
+            }
+            return if (quantity > 1 && label.isNotEmpty()) "$quantity x $label" else label
         }
     }
 }
